The map launchers can only plan public transport routes. The Gaode launcher always asks for the transit route, the Tencent launcher always asks for a bus route, and the Baidu launcher always asks for transit. A user who drives to a customer site or walks a short distance has to switch modes by hand once the map app opens. Callers should be able to choose driving, transit or walking, and the chosen mode should mean the same thing in all three apps. Every existing call must keep opening the transit route exactly as it does today.

Each of the three launchers builds a URI for its map app and fires an ACTION_VIEW intent. The travel mode is fixed inside each string. goToGaodeNaviActivity ends its route/plan URI with "&dev=0&t=1". gotoTengxunNaviActivity starts its query with "type=bus". goToBaiduNaviActivity ends with "&mode=transit". These are three spellings of the same idea, and the Tencent and Baidu method comments (公交路线规划) confirm that transit is the intended and only behaviour. Nothing a caller passes can change it.

The simplest fix would be an extra String parameter on each launcher. That would leak each app's own vocabulary to callers, though. Gaode wants a digit, Tencent wants "drive"/"bus"/"walk", and Baidu wants "driving"/"transit"/"walking". A caller choosing "drive" would then have to know which app it is talking to.

I'd rather add one public enum, TravelMode, nested in the class, with DRIVING, TRANSIT and WALKING. Each constant carries the value each app expects: "0"/"drive"/"driving", "1"/"bus"/"transit" and "2"/"walk"/"walking". The mapping to each URI scheme then lives in one place, beside the coordinate conversion that is already specific to these apps. The fields can stay private, because the enclosing class can read a nested type's private members. I keep the set to three modes because all three apps support these; cycling and the others are not offered by all of them in the same form.

Compatibility is the main constraint. The existing signatures are public and called elsewhere, so I keep each one and make it delegate to a new overload with TravelMode.TRANSIT as the last argument. TRANSIT maps to exactly the literals used today ("1", "bus", "transit"). So every existing call yields a character-for-character identical URI and reaches the same app. Only the new overloads hold the URI building, where the former literal is replaced by the mode's field. The coordinate handling stays as it is. bd_decrypt is still applied for Gaode and Tencent, and Baidu still gets the raw values. Package pinning on the Gaode intent is unchanged too. The isXxInstalled checks are untouched, so their existing tests are unaffected.

Here is an example with Baidu, endPoiName "Office", longitude 116.4 and latitude 39.9. Both today and through the old signature, the URI ends with "|latlng:116.4,39.9&mode=transit". With TravelMode.WALKING it ends with "|latlng:116.4,39.9&mode=walking". For Gaode, the old signature still produces "...&dname=" + sourceApplication + "&dev=0&t=1". Passing TravelMode.DRIVING produces the same URI ending in "&t=0", and the dlat/dlon values are the same because the conversion does not depend on the mode.

On edge cases, passing a null mode to a new overload makes the field access throw a NullPointerException before any intent is built. That is an honest failure for a programming mistake, and I won't quietly fall back to transit. The Tencent referer and empty from fields stay as they are; they are independent of the mode. The Javadoc on the old Tencent and Baidu methods still says they plan transit routes, and that stays true because they delegate with TRANSIT. The new overloads get their own short comments saying they take the mode from the argument.

Callers in the UI that offer a "navigate" action can probably start passing a mode chosen by the user. Whether such a picker exists still has to be checked, and it is outside this class anyway.

A unit test should pin down the mapping itself. For each TravelMode, the URI handed to startActivity should contain the expected token for each app. Such a test can capture the intent from a mocked Context. There should also be a regression check that the legacy signatures produce the same URI strings as before, "t=1", "type=bus" and "mode=transit", so the delegation can never drift from the current behaviour.

@@ -24,6 +24,25 @@
 
     // PI * 3000 / 180
     private static double x_pi = 52.35987755982988;
+
+    /**
+     * 出行方式，分别对应高德 t、腾讯 type、百度 mode 参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking");
+
+        private final String gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public OpenLocalMapUtil() {
     }
@@ -52,10 +71,17 @@
      * 跳转到高德导航
      */
     public static void goToGaodeNaviActivity(Context context, String packageName, String sourceApplication, double longitude, double latitude, String endPoiName, String endPoiPosition) {
+        goToGaodeNaviActivity(context, packageName, sourceApplication, longitude, latitude, endPoiName, endPoiPosition, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式跳转到高德导航
+     */
+    public static void goToGaodeNaviActivity(Context context, String packageName, String sourceApplication, double longitude, double latitude, String endPoiName, String endPoiPosition, TravelMode mode) {
         // SelfLngLat takes latitude first; the converted point fills dlat and dlon, while dname is
-        // taken from sourceApplication.
+        // taken from sourceApplication and t from the travel mode.
         SelfLngLat selfLngLat = bd_decrypt(new SelfLngLat(latitude, longitude));
-        String uriString = "androidamap://route/plan/?sname=我的位置&dlat=" + selfLngLat.getLantitude() + "&dlon=" + selfLngLat.getLongitude() + "&dname=" + sourceApplication + "&dev=0&t=1";
+        String uriString = "androidamap://route/plan/?sname=我的位置&dlat=" + selfLngLat.getLantitude() + "&dlon=" + selfLngLat.getLongitude() + "&dname=" + sourceApplication + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         // Pinning the package means only that app can take the intent; if it is absent,
         // startActivity throws ActivityNotFoundException.
@@ -68,8 +94,15 @@
      * 跳转到腾讯地图公交路线规划
      */
     public static void gotoTengxunNaviActivity(Context context, String to, double longitude, double latitude) {
+        gotoTengxunNaviActivity(context, to, longitude, latitude, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式跳转到腾讯地图路线规划
+     */
+    public static void gotoTengxunNaviActivity(Context context, String to, double longitude, double latitude, TravelMode mode) {
         SelfLngLat selfLngLat = bd_decrypt(new SelfLngLat(latitude, longitude));
-        String queryPara = "type=bus&from=&fromcoord=&to=" + to + "&tocoord=" + selfLngLat.getLantitude() + "," + selfLngLat.getLongitude() + "&policy=0&referer=" + "appName";
+        String queryPara = "type=" + mode.tencentType + "&from=&fromcoord=&to=" + to + "&tocoord=" + selfLngLat.getLantitude() + "," + selfLngLat.getLongitude() + "&policy=0&referer=" + "appName";
         String uriString = "qqmap://map/routeplan?" + queryPara;
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -84,7 +117,14 @@
      * 跳转到百度地图公交路线规划
      */
     public static void goToBaiduNaviActivity(Context context, String endPoiName, double longitude, double latitude) {
-        String uri = "baidumap://map/direction?origin=我的位置&destination=name:" + endPoiName + "|latlng:" + longitude + "," + latitude + "&mode=transit";
+        goToBaiduNaviActivity(context, endPoiName, longitude, latitude, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式跳转到百度地图路线规划
+     */
+    public static void goToBaiduNaviActivity(Context context, String endPoiName, double longitude, double latitude, TravelMode mode) {
+        String uri = "baidumap://map/direction?origin=我的位置&destination=name:" + endPoiName + "|latlng:" + longitude + "," + latitude + "&mode=" + mode.baiduMode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
     }
